Choosing a cover image for a forum post is fragile. If the picked photo's path contains a space or non-ASCII characters, the crop screen on Android 7 and later is handed a file that does not exist. The crop screen may also not be allowed to read the source image. A device without a crop screen crashes the activity. A crop that returns only a bitmap leads to uploading a missing file. If the activity is recreated while cropping, returning from the crop crashes. Whenever the user actually picked a cover, it should reach the upload, or they should be told to pick again.

The cover follows its own chain in this activity: request 200 opens the picker for one photo, crop() launches the system crop intent with request 300, and when 300 returns RESULT_OK the file in cropImagePath goes to UpLoadImageUtils.loadImage. publish() refuses to send until logo is filled by the UpLoadBus event that the upload produces. So any break in this chain leaves the user unable to post, and several links in it break today.

The first weakness is in crop() on SDK 24 and later. The incoming uri is built with Uri.fromFile, and the code turns it back into a file with new File(uri.getEncodedPath()). The encoded path keeps percent escapes. For a picked photo at /storage/emulated/0/DCIM/my photo.jpg, getEncodedPath gives /storage/emulated/0/DCIM/my%20photo.jpg, so the FileProvider URI handed to the crop screen points at a file that does not exist. The same happens for any file name with non-ASCII characters, which is common on devices set to Chinese. getPath returns the decoded /storage/emulated/0/DCIM/my photo.jpg, which is the real file, so that is what the content URI has to be built from.

The second weakness sits right next to it: grantUriPermission(this, intent, uri) is called with the original file:// uri, not with uriForFile. Granting on a file URI does nothing useful; the crop activity needs read access to the content URI it actually receives. The FLAG_GRANT_READ_URI_PERMISSION flag on the intent usually covers the data URI, but the explicit grant exists precisely for crop screens that resolve differently, and it is aimed at the wrong URI. I point it at uriForFile, the same way the output URI is already granted a few lines further down.

Third, the crop output is written into a timestamp file inside MyUtils.getDiskCacheDir(this, "images"). Nothing in crop() makes sure that directory exists. If it does not, the crop screen cannot open its EXTRA_OUTPUT target and either fails or returns without writing. I create the parent of cropImagePath before launching. I go through getParentFile() rather than through the helper's return value, because the helper is only ever used as the first argument of a File constructor here and I do not want to depend on its exact type.

Fourth, startActivityForResult(intent, 300) assumes some activity answers "com.android.camera.action.CROP". That action is not a public platform contract, and plenty of devices have nothing registered for it, in which case the call throws ActivityNotFoundException and the whole activity dies with the user's typed title and content. Since the cover is still wanted, the sensible fallback is to upload the picked photo uncropped, through the same UpLoadImageUtils.loadImage call that request 300 uses, with uri.getPath() as the path. In that branch no crop is running, so cropImagePath is cleared. I considered checking queryIntentActivities up front, since grantUriPermission already queries it, but catching the exception at the launch point covers both an empty resolution and any activity that vanishes between the query and the launch.

Fifth, the result of request 300 is trusted blindly. Some crop implementations ignore EXTRA_OUTPUT and return a small bitmap in the "data" extra, and others report RESULT_OK with nothing written. Today case 300 passes cropImagePath.getAbsolutePath() to the uploader regardless, so an empty or missing file is uploaded, or fails somewhere later with no feedback. I resolve the result in one private method. It prefers the EXTRA_OUTPUT file when it exists and is non-empty. Otherwise it takes a Bitmap from the "data" extra and writes it into cropImagePath as PNG, the same format crop() asks for through outputFormat. If neither works it returns null. A null result shows a toast asking the user to pick the cover again, in the same mToast style publish() uses for its checks. The stream is closed in a finally block rather than with try-with-resources, because I do not want this fix to depend on the project's minimum SDK.

Sixth, cropImagePath lives only in memory. The crop screen is another app, and while it is in front the system may destroy this activity. When the activity comes back, the field is null, and case 300 dereferences it with getAbsolutePath(), which is a crash exactly at the moment the user finishes cropping. The path is the one piece of state the chain carries across that gap, so I save it in onSaveInstanceState and restore it in onRestoreInstanceState. onActivityResult is delivered after onRestoreInstanceState and before onResume, so the restored value is in place when request 300 is handled. The result resolver also returns null when the field is still null, so even an unexpected ordering ends in the "pick again" toast and not an exception.

After request 300 has been handled, successfully or not, I clear cropImagePath. The field comment says it stays null until a crop has started. It now also goes back to null once that crop has been consumed, so the path of a consumed crop is not saved across recreation or reused. I update that comment to say so.

Request 200 has a small gap of the same kind: it calls paths.get(0) on whatever the picker returned. An empty or missing SELECTED_PHOTOS list with RESULT_OK would throw. Since that is the entry to the same chain, I only call crop() when the list is non-null and non-empty, and otherwise leave the cover unchanged, the same as a cancelled picker.

I deliberately leave some things alone. The crop file keeps its ".jpg" name even though outputFormat asks for PNG. The uploaded key and whatever the server does with that name are a stored contract I should not shift as part of a crash fix, and the fallback bitmap is written as PNG to stay consistent with what the crop screen would produce. The photo grid (request 100), the 9-photo limit, publish() and its validation order, and the RxBus subscriptions are not part of this chain and stay as they are. The cover still arrives through the UpLoadBus event and logo is still set only there.

Let me trace two examples. With the path containing "my photo.jpg" on SDK 24, the crop screen today gets a content URI for .../my%20photo.jpg and cannot load it. Afterwards it gets the URI for .../my photo.jpg, and it is granted read and write on that URI. On a device without a crop activity, picking a cover today throws ActivityNotFoundException out of onActivityResult. Afterwards the original photo is uploaded, the UpLoadBus event sets logo, and ivUploadLogo shows it.

The new code needs imports for ActivityNotFoundException, Bundle, FileOutputStream and IOException, and a private key for the saved path. Nothing that other classes use changes. The view binding still targets the same annotated fields, and TreeForumActivity still opens this activity the same way.

For tests, an instrumentation test should pin down four things. First, a Uri.fromFile of a path with a space yields a FileProvider URI for the decoded file. Second, handling request 300 when the output file is missing but the result intent carries a "data" bitmap produces a non-empty PNG at cropImagePath and uploads it. Third, request 300 with neither shows the toast and does not call the uploader. Fourth, recreating the activity between launching the crop and receiving request 300 keeps the path, so the upload uses the same file. A Robolectric test can also check that a crop intent with no resolving activity falls back to loading the original path and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.cq.hifrult.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
@@ -44,6 +46,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MakePostActivity extends BaseActivity implements AddPhotoAdapter.OnClickAddListener {
@@ -57,9 +61,11 @@
     private List<String> photo;
     @BindView(R.id.iv_upload_logo)
     ShapeImageView ivUploadLogo;
+    private static final String KEY_CROP_IMAGE_PATH = "crop_image_path";
     /**
      * Target file of the crop; crop() sets it before launching the crop screen, and request 300
-     * reads it, so it stays null until a crop has started.
+     * reads it and then clears it, so it is null unless a crop is running. It is kept in the saved
+     * instance state so a recreated activity can still pick up the crop result.
      */
     private File cropImagePath;
     @BindView(R.id.et_post_title)
@@ -189,14 +195,22 @@
                     if (data != null) {
                         List<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         // Only the first path is used, because the cover picker was opened for a
-                        // single photo.
-                        crop(Uri.fromFile(new File(paths.get(0))));
+                        // single photo; an empty selection leaves the cover unchanged.
+                        if (paths != null && !paths.isEmpty()) {
+                            crop(Uri.fromFile(new File(paths.get(0))));
+                        }
                     }
                     break;
                 case 300:
-                    // No intent data is needed here: the crop writes its output to cropImagePath
-                    // through EXTRA_OUTPUT, and the file is read from there.
-                    UpLoadImageUtils.loadImage(this, cropImagePath.getAbsolutePath());
+                    // The crop normally writes its output to cropImagePath through EXTRA_OUTPUT;
+                    // some crop screens only return a small bitmap in the "data" extra instead.
+                    File cropped = resolveCropResult(data);
+                    if (cropped != null) {
+                        UpLoadImageUtils.loadImage(this, cropped.getAbsolutePath());
+                    } else {
+                        mToast("封面图裁剪失败，请重新选择");
+                    }
+                    cropImagePath = null;
                     break;
 
 
@@ -207,9 +221,11 @@
     private void crop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= 24) {
-            Uri uriForFile = FileProvider.getUriForFile(getApplicationContext(), "com.cq.hifrult.provider", new File(uri.getEncodedPath()));
+            // getPath() gives the decoded file path; the encoded one breaks names with spaces or
+            // non-ASCII characters.
+            Uri uriForFile = FileProvider.getUriForFile(getApplicationContext(), "com.cq.hifrult.provider", new File(uri.getPath()));
             intent.setDataAndType(uriForFile, "image/*");
-            grantUriPermission(this, intent, uri);
+            grantUriPermission(this, intent, uriForFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             intent.setDataAndType(uri, "image/*");
@@ -223,6 +239,11 @@
         intent.putExtra("noFaceDetection", true);
         // A timestamp file name gives each crop a new file in the "images" cache directory.
         cropImagePath = new File(MyUtils.getDiskCacheDir(this, "images"), System.currentTimeMillis() + ".jpg");
+        // The crop screen cannot write its output if the cache directory does not exist yet.
+        File cropDir = cropImagePath.getParentFile();
+        if (cropDir != null && !cropDir.exists()) {
+            cropDir.mkdirs();
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             Uri uriFile = FileProvider.getUriForFile(getApplicationContext(), "com.cq.hifrult.provider", cropImagePath);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFile);
@@ -231,7 +252,69 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropImagePath));
         }
-        startActivityForResult(intent, 300);
+        try {
+            startActivityForResult(intent, 300);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: upload the picked photo uncropped instead of crashing.
+            cropImagePath = null;
+            UpLoadImageUtils.loadImage(this, uri.getPath());
+        }
+    }
+
+    /**
+     * Returns the cropped cover file, or null when the crop left nothing usable. The file written
+     * through EXTRA_OUTPUT is preferred; if it is missing or empty, a bitmap returned in the
+     * "data" extra is saved to cropImagePath as PNG, matching the requested outputFormat.
+     */
+    private File resolveCropResult(Intent data) {
+        if (cropImagePath == null) {
+            return null;
+        }
+        if (cropImagePath.exists() && cropImagePath.length() > 0) {
+            return cropImagePath;
+        }
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cropImagePath);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return cropImagePath;
+            }
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropImagePath != null) {
+            outState.putString(KEY_CROP_IMAGE_PATH, cropImagePath.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_CROP_IMAGE_PATH);
+        if (path != null) {
+            cropImagePath = new File(path);
+        }
     }
 
     /**
